Calling setLessons a second time on LessonListFragment adds the new lessons below the old ones, numbers them from 1 again and posts another play event, so a refreshed course shows duplicates and interrupts the viewer. A later call should replace the list. If the playing lesson is still in it and the host does not name another listed lesson, that lesson should keep its state without a new play event, and the host should learn its new position and count when either changes. Otherwise, playback should start as on a first load. An empty list leaves nothing selected.

setLessons is written for exactly one call. It builds a LessonItemModel for each lesson, passes them to `items.addAll`, and never takes anything out of `listModel.items`. On an empty list that is right. On a list that already holds lessons, the old items stay on top, the new ones go below them, and the numbering starts from 1 again because it comes from `index + 1` within the new list only. `listModel.offset` is then set to `lessons.size`, which no longer matches the number of items held.

The selection has the same flaw. When no lesson equals `currentLesson`, the present code takes `items.getOrNull(0)`, which after a second call is an item left over from the first one. It then sets that item's status to `MediaStatus.EVENT_PLAY` and posts a MediaEvent, whatever the viewer is doing at that moment. The code never looks at what `currentPlayLessonItem` held before the call, so it cannot tell a refresh from a first load.

A concrete case shows both effects. Suppose the list holds a, b and c, lesson b is playing, and the host calls setLessons with x, a, b, c and a null `currentLesson`. Today the list ends up with seven items numbered 1, 2, 3, 1, 2, 3, 4, and the offset is 4. Item a becomes current because it is at position 0, and a play event for a goes out in the middle of b. Nothing in setLessons resets the status of the old b item either. If the host passes b as `currentLesson` instead, the match is the new b at position 5, and b is sent a fresh play event although it is already playing.

This matters because the host keeps the fragment for a long time. CourseFragment creates its LessonListFragment once, lazily, through newInstance and later fetches it again from its fragment list, so a reload of the course would naturally arrive at the same instance. The only way for the host to show updated lessons cleanly would be to discard the whole fragment, which is too heavy for a changed lesson list.

I want setLessons itself to handle the second call, instead of adding a separate refresh method. A second method would leave the appending behaviour in place for anyone who calls setLessons twice, and the host would have to remember whether it had already filled the list. The view model already knows this: `currentPlayLessonItem` is null until something is selected. So I read the previous item, its index and the item count before touching the list, then clear it and add the new items. On a first load the previous item is null, and the path after that is the one in use today.

The choice of lesson then has three steps. `requestedItem` is the last item whose lesson equals `currentLesson`, which keeps the present rule that the last match wins. `continuedItem` is the item for the lesson that was current before the call. If the latter exists and the host either names no listed lesson or names that same one, playback continues. In every other case I start `requestedItem`, or the first item if there is none. A host that deliberately names a different lesson therefore still gets a switch and a play event, just as it does now.

Continuing needs care, because the items are new objects. I considered reusing the old item, but its number is fixed by the constructor argument and would be wrong once a lesson is inserted above it. So the new item becomes current and takes over the old item's status value. Copying the value, instead of setting EVENT_PLAY, matters for a lesson that the viewer has probably paused: the row should go on showing the state it had. No MediaEvent is posted in this branch, which is what leaves the player alone.

Without that event, the host might never hear that the lesson has moved. `onLessonChange` carries an index and a count, and a host probably uses them for something like previous and next controls, so stale values would be misleading. In the example above, b moves from index 1 of 3 to index 2 of 4, and the listener should get 2 and 4. I call it only when the index or the count differs, so a refresh that returns the same three lessons stays silent. It still has to be checked that the host treats a repeated call for the same lesson as information and not as an order to restart playback.

For the lesson argument of that call I use the current value of `playLessonChangeEvent`, so the host gets the lesson it was last told about. If the value is null, no lesson has been reported as playing, and there is nothing to correct. I prefer this to setting the event again, since any other observer of the event would then see a change that did not happen. The index calculation is now needed in three places, so it moves into `playingIndex()`, and the existing observer uses it too, with its -1 for a null event unchanged.

An empty list needs its own thought. Today a second call with no lessons leaves the old items in place and replays the first one. Under the new lines the list is cleared, `startPlaying` receives null, `currentPlayLessonItem` becomes null, and no event is posted. I do not try to stop the player there, because deciding that a course without lessons must silence a running video belongs to the host.

Everything rests on `==` between Lesson objects, as the present match already does. If Lesson compares by identity, freshly loaded objects never equal the old ones, and a refresh falls back to starting the requested or first lesson. I expect it compares by value, but this has to be confirmed before relying on the continuing branch.

Tests should pin down the first load for a matching, a missing and a null `currentLesson`. For the second call they should check that x, a, b, c yields four items numbered 1 to 4 with b current, its status kept, no MediaEvent, and one listener call with 2 and 4 once b has been reported. Passing a, c with null should start a, naming c while b plays should start c, and an empty list should leave nothing selected.

@@ -5,6 +5,9 @@
  * and pick the lesson to play. That item is marked as playing and a play event is posted through
  * MediaObserber. Each emission of playLessonChangeEvent goes to onLessonChangeListener along with
  * the playing item's position and the list size.
+ * A later setLessons call replaces the list. If the playing lesson is still in it and no other
+ * listed lesson is asked for, it goes on without a new play event, and the listener is only told
+ * when its position or the list size has changed.
  */
 package com.meltarex.school.ui.fragment
 
@@ -30,7 +33,8 @@
 class LessonListFragment : BaseFragment<SchoolFragmentLessonListBinding, LessonListViewModel>() {
 
     /**
-     * Set by the host; while it is null, play-change events are dropped.
+     * Set by the host; while it is null, play-change events are dropped. It is also called with
+     * the same lesson when setLessons moves the playing item or changes the list size.
      */
     var onLessonChangeListener: OnLessonChangeListener? = null
 
@@ -61,7 +65,7 @@
         viewModel.playLessonChangeEvent.observeForever {
             onLessonChangeListener?.onLessonChange(
                 it,
-                if (it == null) -1 else viewModel.listModel.items.indexOf(viewModel.currentPlayLessonItem.get()),
+                if (it == null) -1 else playingIndex(),
                 viewModel.listModel.items.size
             )
         }
@@ -82,35 +86,69 @@
     }
 
     /**
-     * Items are appended to whatever listModel already holds, numbered from 1, so lessons a, b, c
-     * become items 1, 2, 3.
+     * Position of currentPlayLessonItem in listModel.items, or -1 when nothing is selected.
+     */
+    private fun playingIndex(): Int {
+        return viewModel.listModel.items.indexOf(viewModel.currentPlayLessonItem.get())
+    }
+
+    /**
+     * Replaces whatever listModel already holds with items numbered from 1, so lessons a, b, c
+     * become items 1, 2, 3. Can be called again to refresh the list: the playing lesson goes on
+     * undisturbed if it is still listed, unless currentLesson picks another listed lesson.
      */
     fun setLessons(lessons: List<Lesson>, currentLesson: Lesson?) {
-        var currentLessonItem : LessonItemModel? = null
-        viewModel.listModel.items.addAll(
-            lessons.mapIndexed { index, lesson ->
-                LessonItemModel(viewModel, index + 1, lesson).apply {
-                    // The match uses equals; if several lessons match, the last one wins because
-                    // each match overwrites currentLessonItem.
-                    if (lesson == currentLesson) {
-                        currentLessonItem = this
-                    }
-                }
+        // Read before the list changes; on a first load there is no previous item.
+        val previousItem = viewModel.currentPlayLessonItem.get()
+        val previousIndex = playingIndex()
+        val previousCount = viewModel.listModel.items.size
+
+        val lessonItems = lessons.mapIndexed { index, lesson ->
+            LessonItemModel(viewModel, index + 1, lesson)
+        }
+        viewModel.listModel.items.clear()
+        viewModel.listModel.items.addAll(lessonItems)
+        viewModel.listModel.offset = lessons.size
+
+        // Both matches use equals; if several lessons match, the last one wins.
+        val requestedItem = lessonItems.lastOrNull { it.lesson == currentLesson }
+        val continuedItem = previousItem?.let { previous ->
+            lessonItems.lastOrNull { it.lesson == previous.lesson }
+        }
+        if (continuedItem != null && (requestedItem == null || requestedItem === continuedItem)) {
+            viewModel.currentPlayLessonItem.set(continuedItem)
+            // The new item takes over the shown state, whatever it was; no play event is posted.
+            previousItem?.status?.get()?.let { status ->
+                viewModel.currentPlayLessonItem.get()?.status?.set(status)
             }
-        )
-        viewModel.listModel.offset = lessons.size
-        if(currentLessonItem != null){
-            viewModel.currentPlayLessonItem.set(currentLessonItem)
-        }else{
-            // With no match, or a null currentLesson, the first item becomes current, but only if
-            // it is a LessonItemModel; on an empty list nothing is selected and the next steps do
-            // nothing.
-            viewModel.listModel.items.getOrNull(0)?.let {
-                if(it is LessonItemModel){
-                    viewModel.currentPlayLessonItem.set(it)
-                }
+            if (playingIndex() != previousIndex || lessonItems.size != previousCount) {
+                reportMovedLesson()
             }
+        } else {
+            // Without a requested item the first one is played; on an empty list it is null.
+            startPlaying(requestedItem ?: lessonItems.firstOrNull())
         }
+    }
+
+    /**
+     * Gives the listener the new position and list size for the lesson it was last told about; if
+     * no lesson has been reported as playing, there is nothing to update.
+     */
+    private fun reportMovedLesson() {
+        viewModel.playLessonChangeEvent.value?.let {
+            onLessonChangeListener?.onLessonChange(
+                it,
+                playingIndex(),
+                viewModel.listModel.items.size
+            )
+        }
+    }
+
+    /**
+     * Makes item the current one and starts it; null clears the selection and posts nothing.
+     */
+    private fun startPlaying(item: LessonItemModel?) {
+        viewModel.currentPlayLessonItem.set(item)
         // Shows the chosen item as playing and posts a play event carrying its lesson.
         viewModel.currentPlayLessonItem.get()?.status?.set(MediaStatus.EVENT_PLAY)
         viewModel.currentPlayLessonItem.get()?.lesson?.run {
